When the system recreates the login screen, for example on rotation, every open dialog disappears. A user who has just been told that the account is blocked, or who is about to confirm a password reset, loses that dialog and has to repeat the action. The "email sent" alert and any dialog covered by a later one are not even closed properly, because the screen only keeps track of the latest alert it stored. Dialogs still open when the screen is recreated should come back with the same texts, email and stacking order. Dialogs the user has closed must stay closed.

The fragment has one nullable field, `dialog`, and `onDestroyView` calls `dismiss()` on whatever that field holds. This is right for the window, since a dialog must not outlive the activity it is attached to. However, nothing records that the dialog was open, so when the view is destroyed as part of a recreation, the message goes with it.

The loss matters because these alerts are the only explanation the user gets for several outcomes. Blocked account, missing privacy consent, no connectivity and server error are each shown through `MessageUtils.showSimpleAlert` and nowhere else in the functions that handle them. After a rotation the user sees a login form with no hint of why the login failed.

There is a second gap in the same bookkeeping. `showForgottenPasswordMailSent` calls `showSimpleAlert` and drops the result, so that alert is never dismissed by `onDestroyView`. The single field also forgets a dialog as soon as another one is stored: if a login error arrives while the reset confirmation is open, the confirmation is still on screen but no longer referenced. Both cases leave a dialog attached to a window that is going away. I cannot restore dialogs correctly without knowing all of them, so the two problems have one solution.

I replace the field with a list, `openDialogs`, whose entries pair an `AlertDialog` with a string key. The list is in opening order, so the last entry is the one on top. `onDestroyView` dismisses every entry and then clears the list. Calling `dismiss()` on a dialog that the user has already closed does nothing, so stale entries are harmless there.

To save the state I use `onSaveInstanceState`, which runs before the view is destroyed when an activity is recreated. It stores the keys of the entries for which `isShowing` is true. I prefer asking `isShowing` at that moment to registering a dismiss listener on each dialog. `showSimpleAlert` builds its own dialog, and a listener set from here could replace one that it installs; whether it installs one would have to be checked. With `isShowing` the question does not arise, and a dialog closed by a button, by the back key or by a tap outside is treated the same way.

To bring the dialogs back I use `onViewStateRestored`, which runs once the new view is set up. With a null bundle it returns at once, so a first visit to the screen behaves as before. Otherwise it walks through the saved keys in order and shows each dialog again, which also recreates the stacking.

The plain alerts differ only in their title and message, and today each one for a login error is a separate private function with its own `showSimpleAlert` call. For restoring I need to get from a saved value back to the texts, so I put the resource ids in a private enum, `LoginAlert`, and show all of them through one `showAlert` function. The constant's name is the saved key. Keeping the four functions and adding a lookup from key to function would also work, but each alert would then be described in two places. The string resources are the same as today, including the missing title on the privacy and "email sent" alerts.

The reset confirmation is different, since it has its own layout, shows an email and has a button that calls the presenter. It gets a key of its own, and the email it displayed is kept in `forgottenPasswordEmail` and saved next to the keys. I considered asking the presenter to open the dialog again through `onForgottenPasswordClick`, but that would report a click the user never made. Saving the shown email also guarantees that the restored dialog names the same address. The positive button reads the `presenter` field when it is clicked, so in a recreated fragment it reaches whichever presenter that fragment holds at that point.

I also considered turning each dialog into a `DialogFragment`, which the platform restores by itself. That would mean a new class for the alerts, a way to send the confirmation back to this screen, and no further use of `MessageUtils` here. For a handful of alerts, that is more machinery than the problem needs.

Take a login that fails with `SERVER_ERROR`, followed by a rotation. Today `showServerError` stores the alert in `dialog`, `onDestroyView` dismisses it, and the new screen shows nothing. With the list, the saved keys are `SERVER_ERROR` alone, and the new fragment calls `showAlert(LoginAlert.SERVER_ERROR)`, so the generic error title and message are back. If the user closes the alert before rotating, `isShowing` is false, the saved list is empty and nothing opens.

Take the stacked case next: the confirmation for `user@example.com` is open and `NO_CONNECTIVITY` arrives. Today `dialog` points to the connection alert only, so the confirmation is not dismissed with the view. With the list there are two entries, both are dismissed, and the saved keys are `FORGOTTEN_PASSWORD_DIALOG` followed by `NO_CONNECTIVITY`. The new screen opens the confirmation with `user@example.com` first and the connection alert above it, as before the rotation.

Ordinary navigation should not change. When the user moves on to another destination, the view is destroyed and the list is cleared, so a later save of this fragment records no open dialogs. Going to the background and returning without a recreation does not restore anything either, because the saved bundle is only read when a new view is restored. The list also stays short over many failed logins, since `trackDialog` drops closed entries each time a dialog is shown.

The presenter takes a `LoginFragment` as a constructor parameter and talks to it through the view methods, so none of those methods changes its name, parameters or meaning. Some comments do become false, namely the class header, the note on `onDestroyView` and the one saying that each alert replaces the dialog reference, and they have to be corrected along with the code. The lifecycle callbacks call `super` first, in keeping with the existing `onDestroyView`.

The tests worth having recreate the fragment, for instance with a fragment scenario. One should show each `LoginError` that opens an alert, recreate, and check the title and message. Another should open the confirmation, recreate, check the email and confirm that the positive button still reaches the presenter. A third should close an alert before recreating and expect no dialog, and a fourth should cover the stacked pair, checking both the order and that neither old dialog is still showing after the view is destroyed.

@@ -3,12 +3,13 @@
  * arguments and are passed to LoginPresenter. Password edits, the login button and the
  * forgotten-password link all go to the presenter. The presenter drives the screen back through
  * the LoginContract.View methods: role-specific texts, progress, validation errors, alert dialogs,
- * and navigation to activation pending, initial configuration or the main activity. The dialog
- * field holds the latest alert stored by this class, so it can be dismissed when the view is
- * destroyed.
+ * and navigation to activation pending, initial configuration or the main activity. Every dialog
+ * the screen opens is kept in openDialogs, so all of them are dismissed when the view is destroyed,
+ * and those still open are shown again when the system recreates the screen.
  */
 package it.evviria.login.screens.login
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,7 +34,13 @@
     override val navToolbar: Toolbar get() = binding.toolbar
 
     private var presenter: LoginContract.Presenter? = null
-    private var dialog: AlertDialog? = null
+
+    // In opening order, so the last one is on top. May still hold dialogs the user has already
+    // closed, so check isShowing before treating an entry as open.
+    private val openDialogs = mutableListOf<OpenDialog>()
+
+    // The email in the latest forgotten-password dialog, needed to show that dialog again.
+    private var forgottenPasswordEmail: String? = null
 
     /**
      * Passes email and companyCategory from the navigation arguments into the presenter and keeps
@@ -51,12 +58,35 @@
         FragmentLoginBinding.inflate(layoutInflater, container, attachToParent)
 
     /**
-     * Dismisses the open dialog together with the view so it does not outlive the window it was
-     * shown in.
+     * Dismisses all open dialogs together with the view so they do not outlive the window they
+     * were shown in.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        dialog?.dismiss()
+        openDialogs.forEach { it.dialog.dismiss() }
+        openDialogs.clear()
+    }
+
+    /**
+     * Runs before onDestroyView when the screen is recreated, so the dialogs are still showing
+     * here. Those the user has closed are left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openKeys = openDialogs.filter { it.dialog.isShowing }.map { it.key }
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, ArrayList(openKeys))
+        outState.putString(STATE_FORGOTTEN_PASSWORD_EMAIL, forgottenPasswordEmail)
+    }
+
+    /**
+     * Shows the saved dialogs again in the order they were opened, which also restores which one
+     * is on top.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        forgottenPasswordEmail = savedInstanceState.getString(STATE_FORGOTTEN_PASSWORD_EMAIL)
+        savedInstanceState.getStringArrayList(STATE_OPEN_DIALOGS)?.forEach { reopenDialog(it) }
     }
 
     override fun setupViews() {
@@ -121,16 +151,16 @@
 
         when(error) {
             LoginContract.LoginError.WRONG_PASSWORD -> onWrongPassword()
-            LoginContract.LoginError.USER_BLOCKED_OR_CANCELED -> onUserBlockedOrCanceled()
-            LoginContract.LoginError.PRIVACY_TERMS_NOT_GIVEN -> onPrivacyTermsNotGiven()
-            LoginContract.LoginError.NO_CONNECTIVITY -> showNoConnectivityError()
-            LoginContract.LoginError.SERVER_ERROR -> showServerError()
+            LoginContract.LoginError.USER_BLOCKED_OR_CANCELED -> showAlert(LoginAlert.USER_BLOCKED_OR_CANCELED)
+            LoginContract.LoginError.PRIVACY_TERMS_NOT_GIVEN -> showAlert(LoginAlert.PRIVACY_TERMS_NOT_GIVEN)
+            LoginContract.LoginError.NO_CONNECTIVITY -> showAlert(LoginAlert.NO_CONNECTIVITY)
+            LoginContract.LoginError.SERVER_ERROR -> showAlert(LoginAlert.SERVER_ERROR)
         }
     }
 
 
     override fun showForgottenPasswordMailSent() {
-        MessageUtils.showSimpleAlert(requireContext(), null, getString(R.string.login_signin_forgotten_password_email_sent))
+        showAlert(LoginAlert.FORGOTTEN_PASSWORD_MAIL_SENT)
     }
 
     /**
@@ -163,12 +193,14 @@
         val view = View.inflate(requireContext(), R.layout.dialog_forgot_password, null)
         val binding = DialogForgotPasswordBinding.bind(view)
         binding.tvEmail.text = email
-        dialog = AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.login_signin_forgotten_password_title)
             .setNegativeButton(R.string.cancel) { di, _ -> di.dismiss() }
             .setPositiveButton(R.string.alert_confirm) { _, _ -> presenter?.onForgottenPasswordConfirmClick() }
             .setView(view)
             .show()
+        forgottenPasswordEmail = email
+        trackDialog(FORGOTTEN_PASSWORD_DIALOG, dialog)
     }
 
     override fun showInitialConfiguration() {
@@ -186,22 +218,49 @@
         }
 
     /**
-     * Each of these alerts replaces the dialog reference, so onDestroyView dismisses the most
-     * recent one.
-     */
-    private fun onPrivacyTermsNotGiven() {
-        dialog = MessageUtils.showSimpleAlert(requireContext(), null, getString(R.string.login_signin_privacy_terms_not_given_message))
-    }
-
-    private fun showNoConnectivityError() {
-        dialog = MessageUtils.showSimpleAlert(requireContext(), getString(R.string.alert_connection_error_title), getString(R.string.alert_connection_error_message))
-    }
-
-    private fun showServerError() {
-        dialog = MessageUtils.showSimpleAlert(requireContext(), getString(R.string.alert_generic_error_title), getString(R.string.alert_generic_error_message))
-    }
-
-    private fun onUserBlockedOrCanceled() {
-        dialog = MessageUtils.showSimpleAlert(requireContext(), getString(R.string.login_signin_user_blocked_or_canceled_title), getString(R.string.login_signin_user_blocked_or_canceled_message))
+     * Shows a plain alert. Its texts depend on the constant alone, so the saved name is enough to
+     * show it again.
+     */
+    private fun showAlert(alert: LoginAlert) {
+        val title = alert.titleRes?.let { getString(it) }
+        trackDialog(alert.name, MessageUtils.showSimpleAlert(requireContext(), title, getString(alert.messageRes)))
+    }
+
+    /**
+     * Remembers a dialog that has just been shown. Dialogs closed in the meantime are dropped, so
+     * the list does not grow with every failed login.
+     */
+    private fun trackDialog(key: String, dialog: AlertDialog?) {
+        openDialogs.removeAll { !it.dialog.isShowing }
+        if (dialog != null) {
+            openDialogs.add(OpenDialog(key, dialog))
+        }
+    }
+
+    private fun reopenDialog(key: String) {
+        if (key == FORGOTTEN_PASSWORD_DIALOG) {
+            forgottenPasswordEmail?.let { showForgottenPasswordDialog(it) }
+        } else {
+            showAlert(LoginAlert.valueOf(key))
+        }
+    }
+
+    /**
+     * The key is FORGOTTEN_PASSWORD_DIALOG or the name of a LoginAlert.
+     */
+    private class OpenDialog(val key: String, val dialog: AlertDialog)
+
+    private enum class LoginAlert(val titleRes: Int?, val messageRes: Int) {
+        FORGOTTEN_PASSWORD_MAIL_SENT(null, R.string.login_signin_forgotten_password_email_sent),
+        PRIVACY_TERMS_NOT_GIVEN(null, R.string.login_signin_privacy_terms_not_given_message),
+        NO_CONNECTIVITY(R.string.alert_connection_error_title, R.string.alert_connection_error_message),
+        SERVER_ERROR(R.string.alert_generic_error_title, R.string.alert_generic_error_message),
+        USER_BLOCKED_OR_CANCELED(R.string.login_signin_user_blocked_or_canceled_title, R.string.login_signin_user_blocked_or_canceled_message)
+    }
+
+    private companion object {
+        const val FORGOTTEN_PASSWORD_DIALOG = "FORGOTTEN_PASSWORD_DIALOG"
+        const val STATE_OPEN_DIALOGS = "open_dialogs"
+        const val STATE_FORGOTTEN_PASSWORD_EMAIL = "forgotten_password_email"
     }
 }
